The centre configuration carries up to five extra links, each with an on/off switch, but the only thing tying a switch to its link is the digit at the end of the getter name. Any screen that wants to show the enabled extra links has to call ten separate getters, remember that a switch can be null, and skip links that were never sent. It should be possible to ask the configuration for a link or switch by its number, and to get the extra links that are actually enabled, in order, in one call.

Today the class stores disponibleEnlaceAdicional1 to disponibleEnlaceAdicional5 as boxed Boolean fields and enlace_publi1 to enlace_publi5 as Enlace_publi references, each with its own getter. The getters return the field as stored and nothing else: GetEnlace_publi2 returns the second link whether its switch is true, false or null. The pairing between a switch and a link exists only in the names, so every reader that builds a menu of extra links has to repeat the same ten calls and the same pairing by hand.

That repetition is where mistakes come from. Pairing GetDisponibleEnlaceAdicional3 with GetEnlace_publi2 compiles fine. Writing if (GetDisponibleEnlaceAdicional4()) unboxes a possibly null Boolean and throws NullPointerException, which the field comments already warn about. Forgetting that a link object can be null while its switch is true leads to a crash later when its icon is read. All of this is knowledge about this configuration, so it belongs in this class rather than in each screen.

I want three things. First, a getter that takes the link number and returns the matching switch as stored. Second, the same for the link object. Third, a method that walks numbers 1 to 5 and returns the links whose switch is Boolean.TRUE and whose object is not null, in number order. The first two keep the raw values available for callers that need to distinguish false from null; the third answers the common question directly. The list method is built on the two indexed getters so the pairing is written exactly once.

I considered moving the ten fields into arrays, since the numbering suggests it. That would change the constructor and the fields for no gain to callers: the constructor takes all values by position and the existing builder passes ten separate arguments, and the existing per-number getters must keep working because tests read GetDisponibleEnlaceAdicional2, GetDisponibleEnlaceAdicional3 and GetEnlace_publi2 directly. So the fields and their getters stay exactly as they are, and the new methods only read them. Nothing is stored differently and no value reaching the object changes.

For a number outside 1 to 5 the indexed getters throw IllegalArgumentException with the number in the message. Returning null would be indistinguishable from a link that was simply not sent, and a wrong index is a bug in the caller, not a state of the configuration. The list method never hits that path because its loop bounds are 1 and 5 inclusive. In the list, a null switch counts as off, matching the advice in the field comments to compare with Boolean.TRUE.equals; a true switch with a null link is skipped rather than added as a null element, so callers can iterate without checks.

The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting this object, while the Enlace_publi elements are the same shared instances the getters return, consistent with how the class already holds them by reference. This needs java.util.ArrayList and java.util.List imported. The comment above the first getter says each getter returns its field as stored and none computes; that stops being true for the new methods, so I narrow it to the getters named after a field and point out that the numbered lookups and the list only read those fields.

Take a configuration where switch 2 is true and carries a link whose icon is "icono_enlace_2", switch 3 is false, and switches 1, 4 and 5 are null with null links. Today a caller gets that link only by calling GetEnlace_publi2 after checking GetDisponibleEnlaceAdicional2 itself. With the new methods, GetDisponibleEnlaceAdicional(2) returns true, GetDisponibleEnlaceAdicional(1) returns null, GetEnlace_publi(2) returns the same object as GetEnlace_publi2, and GetEnlacesAdicionalesDisponibles returns a one-element list holding that link. If switch 5 were also true but its link null, the list would still hold one element. GetEnlace_publi(0) or GetEnlace_publi(6) throws.

A test should pin down exactly those cases: indexed getters agree with the numbered ones for 1 to 5, out-of-range numbers throw IllegalArgumentException, null and false switches are excluded, a true switch with a null link is excluded, order follows the number, and two calls return distinct list instances containing the same link objects.

@@ -6,6 +6,9 @@
  * references that may be null; the currency decimal count is the only primitive.
  */
 package es.caldevo.matchpoint.conector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.caldevo.matchpoint.library.Enlace_publi;
 import es.caldevo.matchpoint.library.MenuPrincipal.ConfiguracionPantallaPrincipal;
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Each getter returns its field as stored; none computes, defaults or copies, and each can be
-     * called any number of times with the same result.
+     * Each getter named after a field returns it as stored; none computes, defaults or copies, and
+     * each can be called any number of times with the same result. The numbered extra link lookups
+     * and the list of enabled extra links only read those fields.
      */
     public String GetTextoAlertaInicioAplicacion() { return textoAlertaInicioAplicacion; }
 
@@ -435,6 +439,23 @@
     public Boolean GetDisponibleEnlaceAdicional4() { return disponibleEnlaceAdicional4; }
 
     public Boolean GetDisponibleEnlaceAdicional5() { return disponibleEnlaceAdicional5; }
+
+    /**
+     * Returns the disponibleEnlaceAdicional switch with the given number, 1 to 5, as stored, so it
+     * can be null. Any other number throws IllegalArgumentException.
+     */
+    public Boolean GetDisponibleEnlaceAdicional(int numero)
+    {
+        switch (numero)
+        {
+            case 1: return disponibleEnlaceAdicional1;
+            case 2: return disponibleEnlaceAdicional2;
+            case 3: return disponibleEnlaceAdicional3;
+            case 4: return disponibleEnlaceAdicional4;
+            case 5: return disponibleEnlaceAdicional5;
+            default: throw new IllegalArgumentException("Numero de enlace adicional fuera de rango: " + numero);
+        }
+    }
 
     /**
      * Returns null when no link object was passed; the matching disponibleEnlaceAdicional flag is
@@ -450,6 +471,42 @@
 
     public Enlace_publi GetEnlace_publi5() { return enlace_publi5; }
 
+    /**
+     * Returns the enlace_publi object with the given number, 1 to 5, whatever its switch holds; it
+     * is null if none was passed. Any other number throws IllegalArgumentException.
+     */
+    public Enlace_publi GetEnlace_publi(int numero)
+    {
+        switch (numero)
+        {
+            case 1: return enlace_publi1;
+            case 2: return enlace_publi2;
+            case 3: return enlace_publi3;
+            case 4: return enlace_publi4;
+            case 5: return enlace_publi5;
+            default: throw new IllegalArgumentException("Numero de enlace adicional fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Extra links whose switch is Boolean.TRUE and whose object is not null, in number order. A
+     * null switch counts as off. The list is new on each call; the Enlace_publi objects in it are
+     * the same ones the numbered getters return.
+     */
+    public List<Enlace_publi> GetEnlacesAdicionalesDisponibles()
+    {
+        List<Enlace_publi> enlaces = new ArrayList<>();
+        for (int numero = 1; numero <= 5; numero++)
+        {
+            Enlace_publi enlace = GetEnlace_publi(numero);
+            if (Boolean.TRUE.equals(GetDisponibleEnlaceAdicional(numero)) && enlace != null)
+            {
+                enlaces.add(enlace);
+            }
+        }
+        return enlaces;
+    }
+
     public String GetInternalizacion_FormatoFecha() { return internalizacion_FormatoFecha; }
 
     /**
